The payment password screen can mislead the user about where they stand. Its status label is filled in once, when the screen is created, and only if a password already exists, so it is stale after the user sets a password and comes back. Resetting as an unverified user just says to set a password first, although verification has to come before that.

The label should match the current state whenever the screen is shown: 已设置, 未设置 for verified users without a password, and 未实名 for everyone else. Reset should offer unverified users the existing real-name prompt.

The screen works with three situations, all taken from authState on the login bean: "payAuth" means a password exists, "realAuth" means verified without one, and anything else means the user has to verify first. The header comment spells this out, and the dialog in the fallback branch of the set row respects it. The status label and the reset row do not. Each of them only asks whether the state is "payAuth" and lumps the other two situations together.

The label has a second problem, which is timing. It is written inside initView, and the comment beside it admits that it can lag behind a password set on a later screen. Say a user arrives with "realAuth", opens the set route, sets a password and returns to the same activity instance. The state is probably "payAuth" by then, since the header says a change made on a later screen counts on return. Taps would behave correctly, yet the label still carries whatever the layout gave it, because nothing writes it again.

The natural place for the label is therefore onResume. It runs after creation as well as on every return, so a single write there covers both the first display and the stale case, and the block in initView can go entirely. I considered passing a result back from the set screen, but that would tie this label to one particular route, while verification on the auth_name route changes the state too. Rereading the bean when the screen comes to the front handles either path without knowing which one the user took.

Writing in onResume relies on the binding being ready by then. initView already uses the binding, and the base class probably calls it during onCreate, which would put it safely ahead of the first onResume. That ordering is worth confirming in the base class. I call super.onResume() first so that anything the base does there still happens.

Once the label is rewritten repeatedly, it needs a text for every state, not only for "payAuth". Otherwise a label showing 已设置 could never move away from it if the state changed. With "payAuth" the label reads 已设置, as it does today. With "realAuth" the present lines write nothing, and the new ones write 未设置. With "nothing", or any other value, the present lines again write nothing and the new ones write 未实名. I keep the null check on the bean from the current label code, so with no login bean the label is left as it is.

The reset row needs the same three-way split. At present, a user whose state is "nothing" taps reset and gets the toast 请先设置支付密码. Following that advice leads to the set row, which then asks for real-name verification, so the toast names the second step before the first. With the split, "nothing" brings up the verification dialog straight away, "realAuth" keeps the toast because it is accurate there, and "payAuth" still opens the set_pay_pw route with is_reset set to true.

That dialog currently lives inline in the set row's fallback branch, with its message 请先进行实名认证, its confirm text 去实名 and the jump to auth_name. Copying it into the reset listener would leave two versions to keep in step, so I move it into a small private function that both rows call. Its texts, its destination and its empty cancel handler carry over unchanged, so an unverified user tapping the set row gets exactly the dialog they get now.

I leave the non-null assertion in the reset listener alone. A missing login bean throws there today and will go on doing so; whether this screen should be reachable without one is a separate question. The comment above it does have to change, since it claims that every state but "payAuth" only shows a toast. The header needs correcting for the same reason, because it says the label is written only once. The activity is also registered in the route table by its class, and neither the class nor its declaration is affected.

A test should pin the label for "payAuth", "realAuth" and "nothing" on first display, and then change the state while the activity is paused and check the label after it resumes, in particular from "realAuth" to "payAuth". For the reset row it should check each state's outcome: the route with is_reset, the toast, and the dialog with no toast. One limit remains. If the bean is updated by a response that arrives after the screen has resumed, the label waits for the next resume, though a tap still reads the fresh state.

@@ -2,8 +2,8 @@
  * Entry screen for the payment password, routing by authState in Constants.sLoginbean. "payAuth"
  * means a password exists and "realAuth" means verified without one. Any other state must verify
  * first. Setting opens the set_pay_pw route, and resetting opens the same route with an is_reset
- * flag. The state is read again on every tap, so a change made on a later screen counts on return,
- * but the status label is written only once.
+ * flag. The state is read again on every tap and on every resume, so a change made on a later
+ * screen counts on return and shows in the status label.
  */
 package com.lorrevel.module_mine.ui.activity.wallet
 
@@ -26,12 +26,6 @@
     override fun initView() {
         binding.layoutTop.tvTitle.text = "支付密码"
 
-        val sLoginbean = Constants.sLoginbean
-        // Set only at creation, so the label can lag behind a password set on a later screen.
-        if (sLoginbean != null && sLoginbean.authState == "payAuth"){
-            binding.tvStatus.text = "已设置"
-        }
-
         binding.llSetPw.setOnClickListener {
             val sLoginbean = Constants.sLoginbean
             if (sLoginbean != null){
@@ -45,26 +39,43 @@
                     else -> {
                         // Any state other than the two above, including "nothing", offers a jump
                         // to the auth_name route instead.
-                        DialogUtil.showCommonDialog(this, message = "请先进行实名认证", confirmText = "去实名", dialogOnClick = object: DialogUtil.DialogOnClick{
-                            override fun confirm() {
-                                PageJumpUtil.startActivity("/module_mine/auth_name")
-                            }
-                            override fun cancel() {
-                            }
-                        })
+                        showAuthFirstDialog()
                     }
                 }
             }
         }
 
         binding.tvResetPayPw.setOnClickListener {
-            // Throws if no login bean is set; any state but "payAuth" only shows a toast.
-            if (Constants.sLoginbean!!.authState != "payAuth") {
-                ToastUtils.show("请先设置支付密码")
-            } else {
-                PageJumpUtil.startActivity("/module_mine/set_pay_pw", mutableMapOf<String, Any>().apply { put("is_reset", true) })
+            // Throws if no login bean is set; an unverified user is sent to verify first.
+            when (Constants.sLoginbean!!.authState) {
+                "payAuth" -> PageJumpUtil.startActivity("/module_mine/set_pay_pw", mutableMapOf<String, Any>().apply { put("is_reset", true) })
+                "realAuth" -> ToastUtils.show("请先设置支付密码")
+                else -> showAuthFirstDialog()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Written on every resume, so the label follows a change made on a later screen.
+        val sLoginbean = Constants.sLoginbean
+        if (sLoginbean != null){
+            binding.tvStatus.text = when (sLoginbean.authState) {
+                "payAuth" -> "已设置"
+                "realAuth" -> "未设置"
+                else -> "未实名"
+            }
+        }
+    }
+
+    private fun showAuthFirstDialog() {
+        DialogUtil.showCommonDialog(this, message = "请先进行实名认证", confirmText = "去实名", dialogOnClick = object: DialogUtil.DialogOnClick{
+            override fun confirm() {
+                PageJumpUtil.startActivity("/module_mine/auth_name")
+            }
+            override fun cancel() {
+            }
+        })
     }
 
     override fun isObserveLoading(): Boolean {
